The user table class supplies only the statement that creates the table. Any code that logs a user in, looks a user up by user name or email, or finds who is logged in has to build its own SQL from the column names. These hand-built strings can drift apart. Lookups by user name or email also scan the whole table, because nothing indexes those columns. The class should also supply ready-made, parameterised statements for these common lookups and for the logged flag, plus indexes for the two lookup columns. Existing databases and the tables that reference user_id must keep working unchanged.

Today the class has three jobs. It names the table, it names every column, and it joins them into `USER_TABLE_CREATE`. `USER_ID` is the only key, and it is an AUTOINCREMENT integer. The rest are plain TEXT or INT columns with no constraints. The control, doctor, medication and pathology tables build their foreign keys from `USER_TABLE_NAME` and `USER_ID`, so those two names and their values must stay exactly as they are. The class stops at table creation. It supplies no statement for reading or updating a user, and no index.

That gap matters for the few queries any login-driven app runs all the time. Examples are finding a row by `USER_USER_NAME` at login, by `USER_EMAIL` for recovery, by `USER_ID` after a key is known, and by `USER_LOGGED` to restore a session. Each caller probably writes these WHERE clauses itself today. One typo in a column name only shows up at run time. With no index on user name or email, every such lookup is a full scan.

The javadoc on `USER_TABLE_CREATE` points at the obvious alternative, which is to make user name and email unique. I reject that. The statement runs as CREATE TABLE IF NOT EXISTS, so changing it would only affect fresh databases. A unique index added to an existing database would fail to build if duplicates are already stored, and it would start rejecting inserts the app makes today. That changes saved data and behaviour that the task does not ask for. Plain CREATE INDEX IF NOT EXISTS statements give the speed without any new rule. They can run on every open after `USER_TABLE_CREATE`, and existing rows are untouched.

The same reasoning shapes the lookups. Because duplicates are allowed, the by-name and by-email statements may return several rows. I add ORDER BY on `USER_ID` so the order is stable and the oldest row comes first. Callers that today take the first row of an unordered result will still get some matching row, but now always the same one. The statements compare with plain equality. As far as I know, SQLite's default TEXT comparison is exact and case-sensitive, and the new indexes use that same collation, so the index serves the query. I note this in a comment. A NOCASE collation would be friendlier for emails, but it would quietly change which rows match, so I leave it out.

For the logged flag I bind the value with ? rather than hard-coding 1. The schema's INT flags have no documented encoding, and I should not fix one here. The existing comment on the flags says a row inserted without them holds null. A comparison `= ?` never matches null, so rows that never had the flag written are never returned as logged in, nor as logged out. I add a sentence to that comment so the behaviour is stated where the flags are described. The update statement sets `USER_LOGGED` for one `USER_ID`, and the caller binds the value first and the id second.

On Java rules: the new index strings sit right after `USER_TABLE_CREATE`, before the column constants are declared. They refer to columns through the qualified `UserDBConstants.` form that `USER_TABLE_CREATE` already uses. That keeps them legal forward references and compile-time constants. The index names are declared just before the statements that use them. The query strings go at the end of the class, after every column, so they can use simple names.

Some comments must change. The header comment says the class supplies "the SQL for the user table" in the sense of its definition, so I extend it to mention indexes and lookups. The javadoc on `USER_TABLE_CREATE` stays true, because nothing becomes unique. I add a sentence saying the new indexes do not change that, so nobody mistakes them for a uniqueness guarantee.

Two examples show the change. Today, finding the user "ana" means a caller writes something like SELECT * FROM user WHERE user_user_name = 'ana' by hand, and the engine scans the table. After the change, `USER_SELECT_BY_USER_NAME` is "SELECT * FROM user WHERE user_user_name = ? ORDER BY user_id;". The caller binds "ana", and once `USER_USER_NAME_INDEX_CREATE`, "CREATE INDEX IF NOT EXISTS user_user_name_index ON user (user_user_name);", has run, the lookup uses the index. `USER_UPDATE_LOGGED` is "UPDATE user SET user_logged = ? WHERE user_id = ?;". Binding 1 and 7 marks user 7 as logged in.

A test should assert these exact strings and check that `USER_TABLE_CREATE` is unchanged. Against an in-memory database, it should run the create and both index statements twice with no error. It should insert two rows with the same user name and confirm both come back, ordered by id. It should insert a row without the flags and confirm that the lookup by logged returns nothing for either bound value. Finally, it should confirm the dependent tables' foreign key strings still name user(user_id).

@@ -1,5 +1,7 @@
 /*
- * Supplies the SQL for the user table, which stores login fields, personal details, a photo, flags
+ * Supplies the SQL for the user table: its definition, plain indexes on the user name and email
+ * columns, and parameterised statements for the common lookups and the logged flag. The table
+ * stores login fields, personal details, a photo, flags
  * for terms, activity and login state, and recovery and registration texts. The control, doctor,
  * medication and pathology tables each declare a foreign key to its user_id, so their CREATE
  * strings depend on these constants.
@@ -13,7 +15,8 @@
     public static final String USER_TABLE_NAME = "user";
     /**
      * The id is the only key and is assigned by AUTOINCREMENT. Nothing in the statement makes the
-     * user name or email unique, so this schema accepts duplicate values for them.
+     * user name or email unique, so this schema accepts duplicate values for them. The indexes
+     * below are not unique either and do not change that.
      */
     public static final String USER_TABLE_CREATE =
         "CREATE TABLE IF NOT EXISTS " +
@@ -40,6 +43,28 @@
                         ");"
                         ;
 
+    /**
+     * Indexes for the lookups by user name and by email. They are plain indexes, not unique ones,
+     * so they speed up the lookups without rejecting rows that a database already holds. Both use
+     * IF NOT EXISTS and can be run on every open, after USER_TABLE_CREATE.
+     */
+    public static final String USER_USER_NAME_INDEX_NAME = "user_user_name_index";
+    public static final String USER_USER_NAME_INDEX_CREATE =
+        "CREATE INDEX IF NOT EXISTS " +
+                USER_USER_NAME_INDEX_NAME + " ON " +
+                USER_TABLE_NAME + " (" +
+                        UserDBConstants.USER_USER_NAME +
+                        ");"
+                        ;
+    public static final String USER_EMAIL_INDEX_NAME = "user_email_index";
+    public static final String USER_EMAIL_INDEX_CREATE =
+        "CREATE INDEX IF NOT EXISTS " +
+                USER_EMAIL_INDEX_NAME + " ON " +
+                USER_TABLE_NAME + " (" +
+                        UserDBConstants.USER_EMAIL +
+                        ");"
+                        ;
+
     public static final String USER_ID = "user_id";
     public static final String USER_USER_NAME = "user_user_name";
     public static final String USER_PASSWORD = "user_password";
@@ -63,7 +88,8 @@
     public static final String USER_PHOTO = "user_photo";
     /**
      * The terms, active, logged and ticsalut flags are INT columns with no defaults, so a row
-     * inserted without them holds null.
+     * inserted without them holds null. Such a row never matches USER_SELECT_BY_LOGGED, whatever
+     * value is bound, because a comparison with null is never true.
      */
     public static final String USER_TERMS = "user_terms";
     public static final String USER_ACTIVE = "user_active";
@@ -71,4 +97,32 @@
     public static final String USER_TICSALUT = "user_ticsalut";
     public static final String USER_RECOVERY_KEY = "user_recovery_key";
     public static final String USER_REGISTRATION_ID = "user_registration_id";
+
+    /**
+     * Lookups and updates with ? placeholders, to be bound by the caller. Equality on TEXT compares
+     * exactly, so user name and email match including case. As neither column is unique, the
+     * lookups by user name and email may return several rows; they come ordered by user_id.
+     */
+    public static final String USER_SELECT_BY_ID =
+        "SELECT * FROM " + USER_TABLE_NAME +
+                " WHERE " + USER_ID + " = ?;";
+    public static final String USER_SELECT_BY_USER_NAME =
+        "SELECT * FROM " + USER_TABLE_NAME +
+                " WHERE " + USER_USER_NAME + " = ?" +
+                " ORDER BY " + USER_ID + ";";
+    public static final String USER_SELECT_BY_EMAIL =
+        "SELECT * FROM " + USER_TABLE_NAME +
+                " WHERE " + USER_EMAIL + " = ?" +
+                " ORDER BY " + USER_ID + ";";
+    public static final String USER_SELECT_BY_LOGGED =
+        "SELECT * FROM " + USER_TABLE_NAME +
+                " WHERE " + USER_LOGGED + " = ?" +
+                " ORDER BY " + USER_ID + ";";
+    /**
+     * Binds the new logged value first and the user_id second.
+     */
+    public static final String USER_UPDATE_LOGGED =
+        "UPDATE " + USER_TABLE_NAME +
+                " SET " + USER_LOGGED + " = ?" +
+                " WHERE " + USER_ID + " = ?;";
 }
